The PDF review step of the renewal workflow repeats itself in ways that make it fragile. The REABONNEMENT file name pattern, with its underscore substitution and date stamp, is written out separately for the zip copy and for the merged contract, even though both must always match. Each row builds its two icons with identical copy-pasted code. It also creates a container that is never displayed and sets the label's growth twice. Please collapse this duplication so each rule lives in one place. The names, icons and row layout must stay exactly as they are today.

This step controller does two separate jobs with the holder's names. In handleDownloadCopy it formats "REABONNEMENT_%s_%s_%s.zip" from firstname and lastname, with spaces replaced by underscores, plus DATE_FORMAT applied to the current date. In signAndSendToRA it formats "REABONNEMENT_%s_%s_%s.pdf" from the same three pieces, in the same order, with the same replacements. The class comments say the merged file name "follows the same pattern as the zip name". Nothing in the code enforces that. Two literal format strings and two copies of the replace calls have to be kept in step by hand. A change to one, such as a different separator or a different way of sanitising names, would silently make the zip and the contract disagree.

The row builder, createPdfHboxLine, has the same problem at a smaller scale. It loads "/images/pdf.png" and "/images/view.png" with identical four-line sequences: open the resource stream, wrap it in an Image and an ImageView, preserve the ratio, and set the fit height to 20. The literal 20 appears twice. The method also creates labelHBox, gives it a maximum width, and never adds it to anything, so it is dead. HBox.setHgrow(label, Priority.ALWAYS) is called once next to that dead container and again while configuring hBox. The second call just overwrites the first with the same value.

I want each rule to live in one place. The first helper is a small private method that takes a classpath resource path and returns the configured ImageView. The row builder calls it once for the PDF icon on the label and once for the view icon inside imageHBox. The fit height becomes a named constant beside DATE_FORMAT, so the icon size is stated once. The second helper takes an extension and returns the full document name. It uses the format "REABONNEMENT_%s_%s_%s.%s" with the underscored names, the formatted date, and the extension. handleDownloadCopy passes "zip" and signAndSendToRA passes "pdf".

I considered a helper that returns only the stem, with each caller appending ".zip" or ".pdf" itself. Passing the extension keeps the whole pattern, including the dot, inside one format string, which is the point of the exercise. I also considered building the name once in start and storing it. That would freeze the date at the moment the step starts. Today the date is taken from new Date() at the moment of download or signing, and a step left open across midnight would change behaviour. Computing the name on each call keeps that timing exactly as it is.

Here is an example. Take a firstname of "Jean Marc" and a lastname of "Dupont", with the stamp "240315". The current code gives "REABONNEMENT_Jean_Marc_Dupont_240315.zip" for the copy and "REABONNEMENT_Jean_Marc_Dupont_240315.pdf" for the contract. With the helper, the format receives "Jean_Marc", "Dupont", "240315" and "zip" or "pdf". It produces the same two strings character for character. A name without spaces, such as firstname "Anne" and lastname "Leroy", gives "REABONNEMENT_Anne_Leroy_240315.pdf" in both versions. The zip path still goes through FileUtil.renameIfExists, and the merged file is still placed in FileUtils.getTempDirectoryPath().

Dropping the intermediate locals zipName and contractName changes nothing else. contractName was used only to build mergeFile, and zipName only to build the File passed to renameIfExists. The debug log still prints mergeFile, and success still receives mergeFile.getAbsolutePath().

In the row builder, the order of resource loading stays the same: the PDF icon is created before the view icon. The label still gets its maximum width, text and graphic. It is marked to grow once, directly after it is configured, which is the only setHgrow that mattered. imageHBox keeps its "view" style class, centre alignment and click handler, which opens the file through the main controller. hBox keeps its maximum width, left-centre alignment and "pdf-row" style class, and still receives the label followed by imageHBox. Removing labelHBox has no visible effect because it was never part of the scene graph.

A few small simplifications serve the same goal of shorter, more direct code. In start, pdfList.getChildren().removeAll(pdfList.getChildren()) asks the list to remove every element of itself. clear() says the same thing directly and still empties the list before the rows are rebuilt, so restarting the step still does not duplicate rows. The deletion of the unsigned sources uses files.stream().forEach with a lambda that only forwards to FileUtils.deleteQuietly. That becomes files.forEach with a method reference. The boolean that deleteQuietly returns was ignored before and is ignored now. In mergeDocuments, the stream() before forEach adds nothing either. I keep the lambda body, and with it the wrapping of FileNotFoundException in a RuntimeException. That wrapping determines what signAndSendToRA catches and hands to error, and callers of error should keep getting the same exception type.

Every moved piece also has to stay consistent with the surrounding comments. The DATE_FORMAT javadoc says the stamp is used in both the zip name and the merged PDF name, which is still true through the shared helper. The handleDownloadCopy comment about spaces becoming underscores still holds. The signAndSendToRA comment about the merged name matching the zip pattern with a .pdf extension becomes guaranteed rather than merely true. The new helpers get short javadocs of their own in the file's style.

The InputStream, Image and ImageView imports are still needed, now by the icon helper, and no new imports are required. The public surface is untouched. RenewController still calls start with the files and the two names, and still calls reinitializeStep. start, handleDownloadCopy, signAndSendToRA, activateSign and handleCancel keep their signatures, which matters because the FXML probably binds some of them by name.

The helpers read firstname and lastname from fields that start assigns, so the existing requirement that start runs before the download or sign actions is unchanged. If those fields were null, both the old and new code would fail inside replace in the same way.

A test should check that, for fixed names and a fixed date, the zip and PDF names differ only in their extension and match the strings above. Spaces in either name should become underscores. After start, pdfList should hold one row per file. Each row should contain the label and the view box in that order, with each icon at fit height 20 and its ratio preserved. Calling start a second time should leave the row count equal to the new list size rather than the sum of both lists.

@@ -51,6 +51,11 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMdd");
 
+    /**
+     * Height in pixels of the icons shown in each row; the width follows the image ratio.
+     */
+    private static final double ICON_HEIGHT = 20;
+
     @FXML
     private VBox pdfList;
 
@@ -86,7 +91,7 @@
         this.files = filesList;
         this.firstname = firstname;
         this.lastname = lastname;
-        pdfList.getChildren().removeAll(pdfList.getChildren());
+        pdfList.getChildren().clear();
         for (File file : filesList) {
             pdfList.getChildren().add(createPdfHboxLine(file));
         }
@@ -98,29 +103,16 @@
      * view icon that opens the file through the main controller.
      */
     private HBox createPdfHboxLine(File file) {
-        // Create icon
-        InputStream pdfImage = getClass().getResourceAsStream("/images/pdf.png");
-        ImageView pdfIcon = new ImageView(new Image(pdfImage));
-        pdfIcon.setPreserveRatio(true);
-        pdfIcon.setFitHeight(20);
-
         final Label label = new Label();
         label.setMaxWidth(Double.MAX_VALUE);
         label.setText(file.getName());
-        label.setGraphic(pdfIcon);
-
-        final HBox labelHBox = new HBox();
-        labelHBox.setMaxWidth(Double.MAX_VALUE);
+        label.setGraphic(createIcon("/images/pdf.png"));
         HBox.setHgrow(label, Priority.ALWAYS);
-        InputStream viewImage = getClass().getResourceAsStream("/images/view.png");
-        ImageView viewIcon = new ImageView(new Image(viewImage));
-        viewIcon.setPreserveRatio(true);
-        viewIcon.setFitHeight(20);
 
         final HBox imageHBox = new HBox();
         imageHBox.getStyleClass().add("view");
         imageHBox.setAlignment(Pos.CENTER);
-        imageHBox.getChildren().add(viewIcon);
+        imageHBox.getChildren().add(createIcon("/images/view.png"));
         imageHBox.setOnMouseClicked(event -> {
             if (MouseEvent.MOUSE_CLICKED.equals(event.getEventType())) {
                 getParent().getDelegate().getMainController().openFile(file);
@@ -129,7 +121,6 @@
 
         final HBox hBox = new HBox();
         hBox.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(label, Priority.ALWAYS);
         hBox.setAlignment(Pos.CENTER_LEFT);
         hBox.getStyleClass().add("pdf-row");
         hBox.getChildren().add(label);
@@ -137,6 +128,26 @@
 
         return hBox;
 
+    }
+
+    /**
+     * Loads an icon from the classpath, scaled to ICON_HEIGHT with its ratio preserved.
+     */
+    private ImageView createIcon(String resource) {
+        InputStream image = getClass().getResourceAsStream(resource);
+        ImageView icon = new ImageView(new Image(image));
+        icon.setPreserveRatio(true);
+        icon.setFitHeight(ICON_HEIGHT);
+        return icon;
+    }
+
+    /**
+     * Builds REABONNEMENT_firstname_lastname_date followed by the given extension, with spaces in
+     * the names replaced by underscores and the date formatted with DATE_FORMAT.
+     */
+    private String buildDocumentName(String extension) {
+        return String.format("REABONNEMENT_%s_%s_%s.%s", firstname.replace(" ", "_"), lastname.replace(" ", "_"),
+                DATE_FORMAT.format(new Date()), extension);
     }
 
     /**
@@ -150,9 +161,7 @@
         // Show the directory chooser dialog
         final File directory = directoryChooser.showDialog(null);
         if (Objects.nonNull(directory) && directory.exists()) {
-            String zipName = String.format("REABONNEMENT_%s_%s_%s.zip", firstname.replace(" ", "_"),
-                    lastname.replace(" ", "_"), DATE_FORMAT.format(new Date()));
-            File zipFile = FileUtil.renameIfExists(new File(directory, zipName));
+            File zipFile = FileUtil.renameIfExists(new File(directory, buildDocumentName("zip")));
             ZipUtil.zip(zipFile, files);
             getParent().getDelegate().getMainController().openFile(directory);
         }
@@ -169,10 +178,7 @@
                 .startThrobber(getParent().getDelegate().translate("signAndSendDocs.inProgress") + " "
                         + getParent().getDelegate().translate("pls.wait"));
 
-        String contractName =
-                String.format("REABONNEMENT_%s_%s_%s.pdf", firstname.replace(" ", "_"), lastname.replace(" ", "_"),
-                        DATE_FORMAT.format(new Date()));
-        File mergeFile = new File(FileUtils.getTempDirectoryPath(), contractName);
+        File mergeFile = new File(FileUtils.getTempDirectoryPath(), buildDocumentName("pdf"));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Merge all PDF files in: {} - BEGIN", mergeFile);
         }
@@ -184,7 +190,7 @@
             // skips the deletion and is logged and reported through error.
             success(mergeFile.getAbsolutePath());
             // Remove unsigned documents
-            files.stream().forEach(f -> FileUtils.deleteQuietly(f));
+            files.forEach(FileUtils::deleteQuietly);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Merge all PDF files in: {} - END", mergeFile);
             }
@@ -202,7 +208,7 @@
     private void mergeDocuments(String destination, List<String> filesToMerge) throws IOException {
         PDFMergerUtility merger = new PDFMergerUtility();
         // Adding source files to merge object
-        filesToMerge.stream().forEach(fileName -> {
+        filesToMerge.forEach(fileName -> {
             try {
                 merger.addSource(fileName);
             } catch (FileNotFoundException e) {
